The total section of a ticket only honours its size and mode settings when they are spelled exactly as the constants are. A setting such as "SIZE2", "Ttc_ht" or "size2 " names an obvious choice, yet it is silently treated as unknown: the total falls back to size1, or the total before tax is not selected. Settings that differ only in letter case or in surrounding spaces should be understood as the choice they name. Values that name nothing must keep giving size1 and ttc, a missing value must not break loading, and saved settings must keep their current spelling.

manageParams reads the size and the mode as text and hands each one straight to the enum's valueOf. That method accepts only the exact constant name, so anything else throws IllegalArgumentException, and the catch turns it into size1 or ttc. The fallback is sensible for real nonsense, but it also swallows values whose meaning is plain. Nothing tells the person who configured the ticket that the setting was ignored.

Take a size of "SIZE2" with a mode of "Ttc_ht". Under the present lines both valueOf calls throw, so the block ends up with size1 and ttc. With a tolerant lookup the same two values give size2 and ttc_ht. A size of " size2 " behaves the same way: size1 today because of the spaces, size2 afterwards. A size of "size4" gives size1 both before and after, since no constant carries that name however it is spelled.

The loss can also become permanent. toJson writes size.toString() and mode.toString(), so a block that read "SIZE2" as size1 writes "size1" when it is serialised, and the intended choice is gone. Once the value is recognised, toJson writes "size2". The output keeps the constants' own spelling, so the stored format does not move; only the reading side becomes more forgiving. The comment in toJson says that valueOf in manageParams parses the name back, which stops being true, so it has to be reworded. The note on the size field speaks of an unknown value, and it is worth saying there what unknown now means.

The cheapest alternative is to lower-case the text and keep valueOf inside the two try blocks. I don't like it for two reasons. A plain toLowerCase() follows the device language, and under a Turkish locale the capital I in "SIZE2" becomes a dotless letter, so the lookup would still fail on some devices. It also relies on every constant staying lower case. Comparing each constant's name with equalsIgnoreCase avoids both problems, because that comparison does not depend on the locale.

Both settings need the same rule, so I prefer one small private lookup, findByName, that takes the constants, the text and the fallback. Each call then states its own fallback right beside the setting it reads, size1 for one and ttc for the other, and the two try/catch blocks are no longer needed. The comparison is on the whole name, so "TTC" can only mean ttc and never ttc_ht. I stop at case and outer spaces on purpose: guessing that "2" means size2, or that "ttc-ht" means ttc_ht, would be inventing settings nobody has defined.

The absent value deserves care. If the reader gives an empty string, valueOf throws IllegalArgumentException and the fallback applies, and an empty string matches no constant in the new lookup either. If it gives null, valueOf throws NullPointerException, which the present catch does not cover, so manageParams would fail. Which of the two GetterUtil returns for a missing key still has to be checked, but the lookup should return the fallback for null in any case, since it trims the text before comparing.

The order inside manageParams matters and stays: size and mode first, then bold and showDevise, and the style list is still rebuilt after size and bold are known. The program also creates these blocks with the plain constructor, and the field's starting value of size2 is untouched, so a block that never goes through manageParams keeps what it has today.

A test should load parameters and check the result through toJson. It should pin "size2", "SIZE2" and " size2 " all giving "size2", "TTC_HT" giving "ttc_ht" and "TTC" giving "ttc". It should also pin that "size4", an empty string and a missing key give "size1", and that the matching cases for the mode give "ttc". One run with a Turkish default locale would protect the choice of comparison.

@@ -61,8 +61,8 @@
          */
         private List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
         /**
-         * Default when only setters are used; manageParams instead falls back to size1 for an
-         * unknown value.
+         * Default when only setters are used; manageParams instead falls back to size1 for a
+         * value that names no size, even with its case and surrounding spaces ignored.
          */
         private Size size = Size.size2;
         private boolean showDevise = true;
@@ -93,26 +93,34 @@
 
         @Override
         public void manageParams() {
-                try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for any
-                        // string that is not a constant name, such as size4 or SIZE2; the catch
-                        // turns that into size1.
-                        this.size = Size.valueOf(GetterUtil.getString(params, SIZE));
-                } catch (IllegalArgumentException e) {
-                        this.size = Size.size1;
-                }
-
-                try {
-                        // Same rule for the mode: an unrecognised name falls back to ttc.
-                        this.mode = Mode.valueOf(GetterUtil.getString(params, MODE));
-                } catch (IllegalArgumentException e) {
-                        this.mode = Mode.ttc;
-                }
+                // SIZE2 is read as size2, while a text that names no constant, such as size4 or an
+                // empty one, falls back to size1 for the size and to ttc for the mode.
+                this.size = findByName(Size.values(), GetterUtil.getString(params, SIZE), Size.size1);
+                this.mode = findByName(Mode.values(), GetterUtil.getString(params, MODE), Mode.ttc);
 
                 this.isBold = GetterUtil.getBoolean(params, BOLD);
                 this.showDevise = GetterUtil.getBoolean(params, SHOW_DEVISE);
                 // Runs after both size and isBold are set, since the list depends on both.
                 manageStyleList();
+        }
+
+        /**
+         * Finds the constant whose whole name matches the text, ignoring case and surrounding
+         * spaces. Any other text, or null, gives the fallback.
+         */
+        private static <E extends Enum<E>> E findByName(E[] values, String name, E fallback) {
+                if (name == null) {
+                        return fallback;
+                }
+
+                // equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+                String wanted = name.trim();
+                for (E value : values) {
+                        if (value.name().equalsIgnoreCase(wanted)) {
+                                return value;
+                        }
+                }
+                return fallback;
         }
 
         private void manageStyleList() {
@@ -141,8 +149,8 @@
         public JSONObject toJson() {
                 JSONObject res = new JSONObject();
                 try {
-                        // Enum toString gives the constant name, which valueOf in manageParams
-                        // parses back.
+                        // Enum toString gives the constant name, which manageParams reads back; a
+                        // setting read in another case is written in the constant's own spelling.
                         res.put(SIZE, size.toString());
                         res.put(MODE, mode.toString());
                         res.put(BOLD, isBold);
